The record's coded values (sex, parti_sex, status, city_id, age and imid) are handed back exactly as they were stored. The list screen compares them with exact string equality, for example against "0" for sex and "2" for status, and uses city_id as a view tag. If a value arrives padded, such as " 0" or "2\n", the comparison quietly fails and the wrong branch is shown. A padded age also cannot be parsed. These coded values should come back without surrounding whitespace. Display text, null values and blank values should behave as they do today.

Every field in this class is a String with a getter that returns the stored reference and a setter that stores it. The header comment says so directly: plain getters and setters, no checks. For display fields like theme, title or business_name that is fine, because whatever the server sent is what the user should see. The problem is with fields that are really codes held as text. The list adapter calls getSex().equals("0"), getParti_sex().equals("0") and getStatus().equals("2"), and it puts getCity_id() into a view tag that is probably compared later. These are exact comparisons, so a value that differs only by surrounding whitespace counts as a different code.

The comments make this fragility clearer. The age comment says any comparison must parse the text. The status comment says it is free text with no list of allowed values. The city_id comment says to compare it with equals. Each of these pushes the exactness problem onto every caller, and no caller currently deals with whitespace.

Here is a concrete case with today's lines. After setSex(" 0"), getSex() returns " 0". The adapter's equals("0") is false, so the row takes the non-"0" branch even though the intended code is 0. After setStatus("2\n"), equals("2") is false in the same way. After setAge(" 25"), a caller that follows the age comment and calls Integer.parseInt gets a NumberFormatException, because parseInt does not skip spaces.

I want the getters of the coded fields to return the value with surrounding whitespace stripped. The set is age, sex, parti_sex, status, city_id and imid. With that, getSex() after setSex(" 0") returns "0" and the adapter's comparison succeeds. getStatus() after setStatus("2\n") returns "2". getAge() after setAge(" 25") returns "25", which parses. imid is an identifier that is probably looked up elsewhere, so padding would make it miss for the same reason, and it belongs with the codes.

I normalise in the getters, not the setters. The record is probably filled by a JSON library from the Mycanyu.class token used in the activity. Depending on the library, fields may be written through the setters or directly through reflection. If the trimming lived only in the setters, a reflective parser would bypass it and the bug would survive. Trimming on read works however the field was filled. It also leaves the stored value untouched, so anything that serialises the object back from its fields still sees what arrived.

The other approach the code suggests is to map blank values to null, since the city_id comment already says an unset value is null. I am deliberately not doing that. The adapter calls equals directly on the getter result with no null check. Today a stored "" makes that comparison false. If "" became null, the same call would throw. So the helper keeps null as null and turns a blank or all-whitespace value into "", never null. For a blank code, callers get exactly the outcome they get today, a non-matching comparison. I am also not adding null handling for callers. A field that was never set still returns null, as before.

The helper is one private static method in the class. It returns null for null and value.trim() otherwise. trim removes every leading and trailing character at or below the space character, so tabs, carriage returns and newlines go as well as spaces. Inner whitespace is kept, so a value like "1 2" is not altered. Nothing outside the class can see or call the helper, so no other file is affected.

The display fields stay as they are on purpose: title, url_pic1, nickname, headmax, time_events_held, place_events_held, business_name, business_address and theme. Six of them go into TextViews or the image loader, and changing any of them is not part of this fix. The time_events_held comment already promises the value comes back exactly as stored, and that remains true. Setters are unchanged everywhere, so every caller that constructs or fills the object keeps compiling and storing the same data.

Several comments become inaccurate and need updating. The header's "plain getter and setter and no checks" is no longer true for the coded fields. It should name which fields are trimmed and say that display fields are returned as set. The age comment should say the getter strips surrounding whitespace. The status and city_id comments should mention it too, and the city_id comment should note that a blank value stays an empty string rather than becoming null. The parti_sex comment, which says neither field is set from the other, is still accurate.

One question remains outside this class. Myyaoyue shares several of these fields, and it probably has the same exposure for status, parti_sex and city_id. Whether it needs the same treatment has to be checked in that class on its own terms. I am limiting this change to the record whose getters the adapter compares.

Tests should cover the following. A padded code such as " 0" or "0\t" returns "0" from getSex and getParti_sex. "2\n" returns "2" from getStatus. " 25 " returns "25" from getAge. A padded imid and city_id are trimmed. null stays null for every coded field, and "" and "   " both return "" and not null. A display field such as theme set to " Dinner " still returns " Dinner " unchanged, which confirms the trimming does not reach text meant for display. One more check would set a field and read it back twice, to confirm that reading has no side effect on the stored value.

With these changes the adapter's existing comparisons and tags work for padded server values without any change to the adapter. Null and blank inputs produce the same results they produce today.

@@ -1,16 +1,20 @@
 /*
- * Holds fifteen private text fields for one record, each with a plain getter and setter and no
- * checks. It shares ten fields with Myyaoyue: title, url_pic1, time_events_held,
- * place_events_held, business_name, business_address, theme, status, parti_sex and city_id. It
- * adds age, nickname, headmax, sex and imid. The accessors appear out of field order, which has no
- * effect on behavior.
+ * Holds fifteen private text fields for one record, each with a getter and setter. It shares ten
+ * fields with Myyaoyue: title, url_pic1, time_events_held, place_events_held, business_name,
+ * business_address, theme, status, parti_sex and city_id. It adds age, nickname, headmax, sex and
+ * imid. The coded fields (age, sex, parti_sex, status, city_id and imid) are returned with
+ * surrounding whitespace removed so exact comparisons against codes work; a null stays null and a
+ * blank value comes back as an empty string. Display fields are returned exactly as set. Setters
+ * store what they are given. The accessors appear out of field order, which has no effect on
+ * behavior.
  */
 package com.galdalia.other.entity;
 
 public class Mycanyu {
     /**
      * Age is text, not a number, so any comparison or range check must parse it and handle null
-     * first.
+     * first. The getter strips surrounding whitespace, so a padded value such as " 25" still
+     * parses.
      */
     private String age;
     private String url_pic1;
@@ -27,22 +31,24 @@
 
     private String imid;
     /**
-     * Status is free text; this class has no enum or list of allowed values.
+     * Status is free text; this class has no enum or list of allowed values. The getter strips
+     * surrounding whitespace so callers can compare it against a code with equals.
      */
     private String status;
     /**
      * parti_sex is a separate field from sex, with its own accessors; neither is set from the
-     * other.
+     * other. Both getters strip surrounding whitespace.
      */
     private String parti_sex;
 
     /**
      * city_id is kept as text, so compare it with equals; an unset value is null, not an empty
+     * string. The getter strips surrounding whitespace but keeps a blank value as an empty
      * string.
      */
     private String city_id;
     public String getCity_id() {
-        return city_id;
+        return trimCode(city_id);
     }
 
     public void setCity_id(String city_id) {
@@ -50,7 +56,7 @@
     }
 
     public String getStatus() {
-        return status;
+        return trimCode(status);
     }
 
     public void setStatus(String status) {
@@ -58,7 +64,7 @@
     }
 
     public String getParti_sex() {
-        return parti_sex;
+        return trimCode(parti_sex);
     }
 
     public void setParti_sex(String parti_sex) {
@@ -102,7 +108,7 @@
     }
 
     public String getImid() {
-        return imid;
+        return trimCode(imid);
     }
 
     public void setImid(String imid) {
@@ -110,7 +116,7 @@
     }
 
     public String getSex() {
-        return sex;
+        return trimCode(sex);
     }
 
     public void setSex(String sex) {
@@ -118,7 +124,7 @@
     }
 
     public String getAge() {
-        return age;
+        return trimCode(age);
     }
 
     public void setAge(String age) {
@@ -168,4 +174,17 @@
     public void setBusiness_name(String business_name) {
         this.business_name = business_name;
     }
+
+    /**
+     * Strips surrounding whitespace from a coded value so that exact comparisons such as
+     * equals("0") match a value that arrived padded. A null value stays null, and a blank value
+     * becomes an empty string rather than null, so callers that compare without a null check
+     * behave as they do for any other non-matching value. The stored field is not changed.
+     */
+    private static String trimCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
